The payment history row shows each record's order number behind a label, but it is plain text that cannot be copied. Someone asking support about a payment has to retype a long number by hand, which invites mistakes. Let users long-press the order number to put just the number, without its label, on the clipboard, with a short confirmation. It must always be the number of the record currently displayed, and a record with no order number should offer nothing to copy. It is fine if touches on a copyable number no longer reach the row behind it.

Today the order id only ever reaches the screen. bind concatenates the order_id string with model.orderId, hands the result to orderIdText and forgets it. setView looks the text view up and does nothing more with it, so there is no gesture on it and no way to get the number out of the row. Of everything a payment row shows, this is the one value people need to carry somewhere else, and also the one most easily mistyped.

The text in the view is not the right thing to copy, because it has the label in front. For an orderId of 20180412001 the view holds the label followed by 20180412001, and pasting that into a search field would probably find nothing. I could read the text back and strip the label, but that ties the copy to how the row happens to be worded in each language. Keeping the plain id in a field of the holder when bind runs is simpler and does not depend on the wording.

Making the text selectable is the other option that comes to mind. It would let the user pick up the label along with the number, and it asks for more handling than a single long press. Selectable text inside recycled list rows is also awkward to get right. A long press that copies exactly one known value fits the need better.

Recycling is the point that needs care. The adapter takes the holder back from convertView's tag and calls bind again with another record, so one holder serves many orders over its life. If the listener captured an id at creation time, it would go on copying the first one. I therefore attach the listener once, in setView, right after orderIdText is found, and have it read the field at the moment of the press. bind overwrites that field each time, so the copied number always belongs to the record on screen.

Records without an id need a decision. With a null orderId the present concatenation shows the label followed by the word null, and I leave that display alone, since the request is about copying. What must not happen is the word null landing on the clipboard. So the stored value becomes an empty string for null, and surrounding whitespace is trimmed, which turns " 881 " into 881 and a blank id into an empty string. The small helper takes an Object, so it does not matter whether the model declares the id as text or as a number.

When the stored id is empty, bind switches long-clickable off on the text view, and it switches it back on for the next record that has one. Both directions matter because of the reuse: a row that was bound to an empty id must become copyable again later. The copy method also returns false when there is nothing to copy, so a press that arrives before any record is bound neither touches the clipboard nor claims success.

There is one side effect on touch handling. A long-clickable text view consumes touches that start on it, so a tap on the order number no longer travels on to the list row. The task accepts that for copyable numbers, and rows with no id keep passing touches through because long-clickable is off for them. Putting the listener on the whole row would widen the effect to the entire item, so I keep it on the order text. Whether the list has an item click handler at all still has to be checked, but the affected area is small either way.

For the confirmation I use a short toast that repeats the copied number, so the user can see which order it was. For 20180412001 the clipboard receives exactly 20180412001 and the toast reads 订单号已复制：20180412001. The message is a literal in the code, because a new string resource would have to live outside this class; moving it to resources can follow. The clip's own description reuses the existing order_id string, which only labels the clip and never becomes part of the pasted text.

Nothing else about the row changes. The date, amount and type are still written by the same calls in the same order, the order text is built from the same concatenation, and the signatures of setView and bind stay as they are, so the adapter needs no adjustment. The comment at the top of the file describes what the row does, so it should mention the long press as well.

A test should bind a record with id 20180412001, long-press the order text and expect the clipboard to hold that number without the label. It should then bind the same holder to a second record and expect the second number. A third bind with a null id should leave the view not long-clickable and the clipboard untouched, and a fourth with a real id should make copying work again. That sequence pins down the reuse, which is where a mistake would be easiest to miss.

@@ -1,14 +1,19 @@
 /*
  * Builds and fills one pay history row. createView inflates the layout and caches its text views.
  * bind then writes a record's date, order id, amount, purchase type and payment channel into them,
- * turning the numeric type and the channel code into localized labels.
+ * turning the numeric type and the channel code into localized labels. A long press on the order
+ * id copies the plain id, without its label, to the clipboard.
  */
 package com.ixdevex.pengpeng.integralmall.payhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevex.pengpeng.R;
 import com.ixdevex.pengpeng.base.BaseManager;
@@ -18,6 +23,10 @@
 
 public class PayHistoryHolder extends BaseHolder {
     private TextView dateText, moneyText, typeText, channelText, orderIdText;
+
+    // Order id of the record bound last, without the label shown in front of it. It is empty when
+    // there is nothing to copy.
+    private String orderId = "";
 
     public PayHistoryHolder(BaseManager baseManager) {
         super(baseManager);
@@ -92,15 +101,49 @@
         super.setView(view);
         dateText = (TextView) view.findViewById(R.id.payDateText);
         orderIdText = (TextView) view.findViewById(R.id.orderIdText);
+        // The listener is set once per row and reads the current order id when it fires.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(v.getContext());
+            }
+        });
         moneyText = (TextView) view.findViewById(R.id.moneyText);
         typeText = (TextView) view.findViewById(R.id.typeText);
         channelText = (TextView) view.findViewById(R.id.channelText);
     }
 
+    /**
+     * Gives the order id in the form that goes to the clipboard. Surrounding whitespace is
+     * removed, and a missing id becomes an empty string.
+     */
+    private String getPlainOrderId(Object id) {
+        return id == null ? "" : id.toString().trim();
+    }
+
+    /**
+     * Copies the order id of the bound record and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is no id to copy.
+     */
+    private boolean copyOrderId(Context context) {
+        if (orderId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), orderId));
+        Toast.makeText(context, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void bind(PayHistoryModel model) {
         // updateTime is in seconds
         dateText.setText(Utils.formatDateTime(Long.valueOf(model.updateTime) * 1000));
+        // Rows are reused for other records, so the id to copy is replaced on every bind.
+        orderId = getPlainOrderId(model.orderId);
         orderIdText.setText(getString(R.string.order_id) + model.orderId);
+        // Without an id the text stays passive and lets touches through to the row.
+        orderIdText.setLongClickable(!orderId.isEmpty());
         // money is divided by 100 before the currency sign is put in front of it.
         moneyText.setText("￥" + model.money / 100);
         typeText.setText(getTypeText(model));
